The status bar preview on the notification settings screen only refreshes its airplane mode, auto-rotate and network icons when the screen is resumed. The screen runs in immersive mode, and pulling down the quick settings panel to toggle airplane mode, Wi-Fi or rotation usually does not pause the activity, so the preview keeps showing the old state until the user leaves and comes back. When the active network is neither Wi-Fi nor mobile, the previous icon also stays visible. The preview should follow these changes while the screen is showing and never keep a stale icon.

The preview shows five kinds of state: signal strength, battery, airplane mode, auto-rotation and the network icon. The first two arrive through a PhoneStateListener and a battery BroadcastReceiver, so they repaint as events come in. The other three are read only in checkStatuses, and checkStatuses runs from onResume. Its own javadoc says so plainly: it polls on each resume, "since none of these has a listener in this activity."

That is the cause of the stale preview. On this screen the most likely way to change airplane mode, Wi-Fi or rotation is the quick settings shade. hideSystemUI puts the window into immersive mode, and a swipe from the edge brings the bars back. Pulling down the shade usually does not pause the activity, so onResume does not run afterwards. A user who turns on airplane mode from the shade still sees the antenna, and a user who turns off auto-rotate sees no rotation lock icon, until they leave the screen and come back. The same happens when Wi-Fi drops on its own while the screen is open.

The fix is to give those three states event sources, like the signal and battery preview already have, and let each one call checkStatuses. Airplane mode sends Intent.ACTION_AIRPLANE_MODE_CHANGED. Network changes arrive as ConnectivityManager.CONNECTIVITY_ACTION. One receiver with a filter holding both actions is enough, because checkStatuses rereads everything anyway. CONNECTIVITY_ACTION is deprecated for manifest receivers, but a receiver registered at runtime from a live activity still gets it. ConnectivityManager is already imported and already used the same way inside checkStatuses.

Auto-rotate has no broadcast. Its value is the Settings.System.ACCELEROMETER_ROTATION entry that checkStatuses already reads, so I watch that entry with a ContentObserver registered on Settings.System.getUriFor for the same key. The observer needs a Handler, and I build it on Looper.getMainLooper(). That way onChange runs on the main thread and checkStatuses can touch the views directly, just as the battery receiver does. This needs three new imports: android.database.ContentObserver, android.os.Handler and android.os.Looper.

I considered polling with a timer or rechecking in onWindowFocusChanged instead. Focus changes would catch the shade opening and closing, but not Wi-Fi dropping with no user action. A timer would spend work when nothing changes and would still lag. The file already handles battery and signal by registering in onCreate and releasing in onDestroy, so the new receiver and observer follow that pattern. They are final fields built at declaration, like mBatInfoReceiver, and I place them just before checkStatuses because they exist only to call it.

The registration goes at the end of onCreate, after the battery receiver's try block. By then wifiIconStatusBar, cellIconStatusBar, rotationStatus and antenna are all bound. This matters because CONNECTIVITY_ACTION has been sticky on older releases, and registering may deliver it at once, running checkStatuses before onResume. That early run is harmless: checkStatuses is idempotent, and onResume runs it again right after. onDestroy then unregisters the new receiver and the observer next to the existing two sources. Its comment said "Both event sources", which becomes false, so it now speaks of all four. The file header said the same and also needs correcting.

Running checkStatuses on transitions exposes a second fault. The network branch only sets visibility for TYPE_WIFI and TYPE_MOBILE, and its comment admits that any other active type "leaves both icons as they were." When checkStatuses ran only on resume, that mattered only in unusual cases. Now it runs exactly when the network changes. If the phone moves from Wi-Fi to Ethernet or Bluetooth tethering, the Wi-Fi icon set by the earlier run would stay visible.

I rewrite that branch so each icon depends only on whether the active network has its own type. The null check stays folded into each condition. No network, or any type other than those two, now hides both icons. This matches what the old code already did for a null network. That comment is false afterwards, so I rewrite it too.

Airplane mode is the last piece. isAirplaneModeOn passes the key Settings.Global.AIRPLANE_MODE_ON to Settings.System.getInt. That key lives in the global table. On current releases the system table forwards moved keys, so the read probably works, but it depends on that redirection and the platform logs a warning about it. The method now runs on every airplane and connectivity broadcast, so I read the key from Settings.Global directly. The default stays 0 and the test stays != 0, so a missing entry still reads as off. The method stays public and static with the same signature, so any outside caller behaves as before apart from the table it reads.

Here is one example. The screen is open on Wi-Fi with auto-rotate on, and the user pulls the shade and enables airplane mode. Today nothing repaints: the antenna stays visible, and the Wi-Fi icon may stay too, until the next resume. With the change, ACTION_AIRPLANE_MODE_CHANGED reaches the new receiver, and checkStatuses finds the global value 1. It sets airPlaneModeStatus to true and hides the antenna. Any CONNECTIVITY_ACTION that follows updates the network icons the same way.

Here is a second example. The active network switches from Wi-Fi to Ethernet while the screen is up. Today, even after a resume, getType() matches neither branch, so wifiIconStatusBar stays VISIBLE and cellIconStatusBar keeps whatever it had. With the change, both end up GONE. If instead the user turns auto-rotate off from the shade, the observer fires and getInt for ACCELEROMETER_ROTATION returns something other than 1, so rotationStatus becomes VISIBLE at once.

The remaining edge cases are small. The static airPlaneModeStatus is now also written from broadcasts while the activity is alive, not only on resume. Its comment only claims that checkStatuses rewrites it on every resume, which stays true. The signal listener still sets the antenna image while airplane mode is on, but it sets only the image resource, not visibility, so a hidden antenna stays hidden. A registration failure for the new receiver is not swallowed. Unlike the battery receiver, it is not wrapped in a try, so onDestroy does not risk unregistering something that was never registered.

A test on a device or emulator should pin down four things. Toggling airplane mode while the screen is foregrounded hides and restores the antenna with no resume. Flipping auto-rotate shows and hides rotationStatus live. Losing Wi-Fi hides its icon, or switches to the cell icon if mobile data takes over. With an Ethernet connection active, neither network icon is visible. Finishing the activity should leave no leaked-receiver warning, and no later callback should touch the destroyed views.

@@ -3,10 +3,11 @@
  * the app's notification listener is enabled, lets the user flip the lock screen, music player,
  * photo, title and message switches stored in the "appSettings" preferences, and opens the sound
  * picker. onCreate binds the views, loads each stored flag into a boolean field and wires the
- * click handlers, then starts a signal strength listener and a battery receiver that repaint the
- * preview as events arrive. onResume rereads the listener permission, the chosen sound and the
- * airplane, rotation and network states, so changes made in other screens show on return, and
- * onDestroy detaches both event sources.
+ * click handlers, then starts a signal strength listener, a battery receiver, a receiver for
+ * airplane mode and connectivity changes and an observer of the auto-rotate setting, all of which
+ * repaint the preview as events arrive. onResume rereads the listener permission, the chosen sound
+ * and the airplane, rotation and network states, so changes made in other screens show on return,
+ * and onDestroy detaches all four event sources.
  */
 package com.zentelin.launcherios.features.launcher.settings;
 
@@ -17,11 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -303,6 +307,13 @@
         } catch (Exception ex) {
 
         }
+        // The shade can toggle airplane mode, Wi-Fi and rotation without pausing this screen, so
+        // onResume alone would leave those icons stale; these sources repaint them as they change.
+        IntentFilter statusFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mStatusReceiver, statusFilter);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
     }
 
     TelephonyManager tManager;
@@ -399,9 +410,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both event sources registered in onCreate are released here so their callbacks stop
+        // All four event sources registered in onCreate are released here so their callbacks stop
         // reaching this activity's views.
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mStatusReceiver);
+        getContentResolver().unregisterContentObserver(mRotationObserver);
         tManager.listen(antennaListener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -447,8 +460,31 @@
     };
 
     /**
-     * Polls airplane mode, auto-rotation and the active network on each resume, since none of
-     * these has a listener in this activity.
+     * Repaints the preview when airplane mode is toggled or the active network changes while this
+     * screen is showing; both broadcasts are handled by rereading every state in checkStatuses.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            checkStatuses();
+        }
+    };
+
+    /**
+     * Repaints the preview when the auto-rotate setting changes. That setting sends no broadcast,
+     * so its settings entry is observed instead; the main looper handler delivers onChange on the
+     * main thread, where the views may be touched.
+     */
+    private final ContentObserver mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkStatuses();
+        }
+    };
+
+    /**
+     * Reads airplane mode, auto-rotation and the active network and updates the preview. It runs
+     * on each resume and again whenever one of these changes while this screen is showing.
      */
     void checkStatuses() {
 
@@ -471,29 +507,25 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no active network both icons are hidden. An active network that is neither Wi-Fi
-        // nor mobile matches neither branch and leaves both icons as they were.
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiIconStatusBar.setVisibility(View.VISIBLE);
-                cellIconStatusBar.setVisibility(View.GONE);
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                wifiIconStatusBar.setVisibility(View.GONE);
-                cellIconStatusBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cellIconStatusBar.setVisibility(View.GONE);
-            wifiIconStatusBar.setVisibility(View.GONE);
-        }
+        // Each icon shows only while the active network is of its own type. No active network, or
+        // one that is neither Wi-Fi nor mobile, hides both instead of keeping what an earlier
+        // check left visible.
+        boolean onWifi = activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean onMobile = activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        wifiIconStatusBar.setVisibility(onWifi ? View.VISIBLE : View.GONE);
+        cellIconStatusBar.setVisibility(onMobile ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * Static so it can be called with any context: a stored value other than 0 means airplane mode
-     * is on, and a missing entry reads as off.
+     * is on, and a missing entry reads as off. The flag is read from the global settings table,
+     * where the key belongs, rather than through the system table's forwarding of moved keys.
      */
     public static boolean isAirplaneModeOn(Context context) {
-        boolean isEnabled = Settings.System.getInt(context.getContentResolver(),
+        boolean isEnabled = Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         Log.d("AirplaneMode", "" +isEnabled);
         return isEnabled;
